When a user signs in and the chat-service sign-in fails, the loading dialog just disappears. The error only goes to the log, so the user is left on the login screen with no idea what happened. The password has been accepted and their details are already stored.

The profile-sync step has a similar gap. It shows a raw error toast and then stops for good.

In both cases the user should be told that sign-in did not finish. They should be able to try the failed step again without retyping anything, or dismiss the prompt and stay on the login screen.

Sign-in runs as a chain of callbacks. login() posts the credentials, and on code 200 it fills the static UserInfo fields and the preferences. It then calls imLogin with the user signature from the response. imLogin opens its own "登陆中…" loading dialog and calls V2TIMManager login with the id "q" plus UID. On success it calls updateProfile. updateProfile calls setSelfInfo, and only its success callback calls bindAccount, which finally opens MainActivity. Each step depends entirely on the previous step's success callback.

The weak spots are the two failure callbacks in the middle of the chain. In imLogin's onError, the code dismisses the dialog and writes a Log.d line. A comment there says outright that the chain stops, that the error is only logged, and that the user stays on the screen. From the user's side, the spinner vanishes and nothing else happens. In updateProfile's onError there is at least a ToastUtil message, but it is a raw "Error code = …, desc = …" string and the user has nothing to act on. In both cases the first step has already succeeded: UserInfo.UID and the rest are set and the preferences are written. So the only thing missing to finish the sign-in is to repeat the one step that failed.

Take an IM failure with code 70001 as an example. Today the result is the log line "登录失败, errCode = 70001, errInfo = …", the loading dialog closes, and the screen looks as if the login button was never tapped. After the change, the same failure closes the loading dialog and shows a non-cancelable dialog titled "登录未完成" with the message "聊天服务登录失败（错误码 70001），是否重试？". It has a "重试" button and a "取消" button. Tapping "重试" calls imLogin(userSig) again with the same signature, which reopens the loading dialog. Tapping "取消" simply closes the prompt.

There is an alternative the code itself suggests: let the user tap the login button again. That works today, but it repeats the whole credentials round trip and rewrites every preference just to retry a step that does not depend on the password at all. It also assumes the user realises something failed, and right now nothing tells them so. Retrying only the failed step is cheaper. It also keeps the ordering guarantee described in the class comment, because the static fields were filled before the first imLogin call and are still filled when it runs again.

imLogin already takes userSig as a final parameter, so an anonymous Runnable can capture it and call imLogin(userSig). That does mean a retry reuses the same signature. If the failure was caused by an expired or rejected signature, retrying will fail the same way. The user then sees the prompt again and can cancel and go back through the login button, which fetches a fresh signature. I accept that; it is no worse than today.

For updateProfile the retry needs one extra detail. In the normal flow, the "登陆中…" dialog that imLogin opened is still showing while setSelfInfo runs, and setSelfInfo's onSuccess calls dismissDialog. updateProfile opens no dialog of its own. The original loading dialog has already been dismissed in onError, so a bare retry would run with no visible progress and then call dismissDialog on nothing. The retry Runnable therefore calls showLoadingDialog("登陆中…") first and then updateProfile(). That way the success path dismisses a dialog that really is open, exactly as in the first attempt. updateProfile rebuilds its V2TIMUserFullInfo from the static fields on every call, so a second run sends the same avatar and nickname.

In updateProfile's onError, the raw toast is replaced by the prompt, and its message carries the same code and desc text. For example, error 6017 with desc "x" gives "资料同步失败, Error code = 6017, desc = x". The Log.d line and the dismissDialog call stay. The comment in onSuccess currently says that on error the chain ends with a toast. After this change that is no longer true, so it has to say that the user is offered a retry. ToastUtil stays imported, since other code may still use it and it is not mine to tidy.

Threading needs care. imLogin's onError already hops to the UI thread with runOnUiThread, so the prompt can be shown directly inside that Runnable. updateProfile's callbacks do not hop. The existing code there only calls dismissDialog and ToastUtil, which probably tolerate being called from the IM callback thread. Building and showing an AlertDialog is stricter, so I wrap that part in LoginActivity.this.runOnUiThread. To capture error and errorInfo in the inner classes, the onError parameters become final. That does not change the override signature.

The dialog itself goes into one helper that takes the message and the Runnable to repeat. It uses android.app.AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both need imports, since the file imports neither today. The negative button gets a null listener, which just closes the dialog. setCancelable(false) keeps a back press or an outside tap from dismissing it silently, so the user makes an explicit choice.

Edge cases. The IM callback can arrive after the user has left the screen, for example through btn_nologin's finish(). Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. A failure might also arrive while an earlier prompt is still showing, for instance if a retry was tapped and failed quickly. To avoid stacking prompts, the helper dismisses any prompt still showing before creating the new one. It keeps the dialog in a field, and an onDestroy override dismisses whatever is still open before calling super.onDestroy(), so a prompt never outlives the activity.

Some things stay as they are. The login network-error toast in login()'s onError is untouched, because there the user has no accepted session yet and tapping the login button again is the natural retry. bindAccount is untouched; it already goes on to MainActivity whether push binding succeeds or fails. The IM id "q"+UID, the push account "qid"+UID and every preference key are unchanged, so nothing stored or sent to a server looks different. The only visible difference is on the two failure paths.

Cancelling leaves the user on this screen with the static fields and preferences already filled, which matches what happens today after an IM failure. I am not adding a rollback. Clearing those values would change stored state that other screens probably read; MainFragment, for one, decides from UserInfo.USER_TOKEN whether to open this activity at all. That is a separate question from offering a retry.

A test should cover these cases. An IM login failure leaves the activity showing a prompt whose message contains the error code. Tapping its positive button calls V2TIM login a second time with the same id and signature. After an IM success followed by a setSelfInfo failure, the prompt's positive button shows the loading dialog and calls setSelfInfo again, and a success on that second attempt reaches bindAccount and starts MainActivity. The negative button leaves the activity open with no new activity started. A failure delivered after finish() shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.zendabex.cgbqy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
     EditText etPw;
     @BindView(R.id.btn_register)
     TextView btnRegister;
+    /**
+     * Prompt offering to repeat a failed IM or profile step; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -91,6 +97,16 @@
 
         // Must run after setContentView, because it looks up tv_agree in the inflated layout.
         initAgree();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_vercode, R.id.btn_pw, R.id.btn_nologin, R.id.btn_register,R.id.btn_login})
@@ -269,10 +285,17 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On IM failure the chain stops here: the dialog closes, the error is only
-                        // logged, and the user stays on this screen.
+                        // On IM failure the dialog closes and the user is asked whether to repeat
+                        // the IM sign-in with the same signature; cancelling leaves the user on
+                        // this screen.
                         dismissDialog();
                         Log.d("_____", "登录失败, errCode = " + code + ", errInfo = " + error);
+                        showRetryDialog("聊天服务登录失败（错误码 " + code + "），是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                imLogin(userSig);
+                            }
+                        });
                     }
                 });
             }
@@ -313,16 +336,31 @@
                 // fallback was chosen above.
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(v2TIMUserFullInfo.getNickName());
                 dismissDialog();
-                // Push binding starts only after the profile update succeeds; on error the chain
-                // ends with a toast.
+                // Push binding starts only after the profile update succeeds; on error the user
+                // is offered a retry of the profile update.
                 bindAccount();
             }
 
             @Override
-            public void onError(int error, String errorInfo) {
+            public void onError(final int error, final String errorInfo) {
                 dismissDialog();
                 Log.d("______", "modifySelfProfile err code = " + error + ", desc = " + errorInfo);
-                ToastUtil.toastShortMessage("Error code = " + error + ", desc = " + errorInfo);
+                // This callback does not switch threads itself, so the prompt is shown on the UI
+                // thread.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("资料同步失败, Error code = " + error + ", desc = " + errorInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                // updateProfile opens no dialog of its own; its success path
+                                // closes this one.
+                                showLoadingDialog("登陆中…");
+                                updateProfile();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -345,6 +383,33 @@
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Offers to run a failed sign-in step again; cancelling leaves the user on this screen with
+     * the data from login() already stored.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initAgree() {
